When Bluetooth is switched off, asking the adapter to advertise does nothing: the call is silently skipped, and the caller's advertise callback never hears about it. Anyone who wants the device discoverable once Bluetooth comes on has to watch the adapter state and repeat the request. We want an opt-in, chosen when the adapter is constructed and off by default, that keeps such a request and starts it when Bluetooth is switched on. Stopping an advertisement must also cancel a waiting request. Existing construction with just a context must behave as it does today.

The gap sits in advertise. Its whole body hangs on isBLeAdvertisingSupported, and when that is false there is no other branch, so the settings, data and callback are simply lost. On Android the LE advertiser is unavailable while Bluetooth is off, which means a perfectly capable phone with Bluetooth switched off takes the same silent path as hardware that can never advertise. Neither onStartSuccess nor onStartFailure arrives, because the platform is never asked.

The class already has what it needs to do better. It is a BroadcastReceiver for ACTION_STATE_CHANGED, and onReceive looks at the enabled flag each time a change is delivered. A request kept from the time Bluetooth was off can be started from there, without polling and without a second receiver.

I make this a constructor option, deferAdvertising, defaulting to false. DefaultTransportProtocol builds its adapter from just a context in one of its constructors and hands it on to another constructor together with the log, so that call keeps compiling and keeps skipping, while someone who wants the new behaviour can build the adapter themselves. Always deferring would be simpler, but a caller that already repeats its request when Bluetooth comes on might then start advertising at a moment it does not expect. A new method is less attractive, since code that holds the adapter through BLeAdapter would probably not reach it. I add JvmOverloads so that a construction from Java with one argument also stays valid.

Not every skipped call deserves to wait. If Bluetooth is on and there is still no advertiser, the hardware does not offer advertising and no state change will help, so that call is still skipped. The same goes for a device without BLE. The condition for keeping a request is therefore that the option is set, isBLeSupported is true and isEnabled is false.

Requests need a key, and the platform supplies one: stopAdvertising identifies an advertisement by its AdvertiseCallback. I keep the waiting requests in a map under that callback, so two requests with different callbacks both survive, and a repeat with the same callback replaces the earlier settings and data. A single slot would lose one of two independent advertisements. The map keeps insertion order, so they start in the order their callbacks were first queued.

The awkward part is receiver registration. Today a non-null stateChangeCallback doubles as the "is registered" flag, and its comment says so. Once a waiting request can also need the broadcast, that equivalence breaks: a caller may advertise without ever registering for state changes, or may unregister while a request still waits. I give registration its own flag and one function, updateReceiverRegistration, which compares whether the receiver is needed with whether it is registered and acts only on a difference. registerForAdapterStateChanges still unregisters first and then stores the callback, so with the option off the receiver comes and goes exactly with that callback, as now.

Order inside onReceive matters. The state listener runs first and the waiting requests are looked at afterwards. If the listener itself calls advertise with the same callback once Bluetooth is on, that call starts the advertisement and drops the waiting entry, so the platform is not asked twice. The other way round, the listener's call would be a second start with a callback already in use, which the platform reports as a failure.

When the waiting requests are started I copy the map, clear it, settle the registration and then pass each entry back through advertise. That avoids changing the map while walking over it, and it reuses the same decisions: if Bluetooth has gone off again in the meantime, the request is queued once more, and if it turns out that there is no advertiser with Bluetooth on, it is skipped rather than left waiting for good. In-between states such as turning on report false, so they leave the requests alone.

Take Bluetooth off on a phone that can advertise, and a call advertise(settings, data, cb) with no state listener. Under the present lines isBLeAdvertisingSupported is false, nothing happens, and switching Bluetooth on later changes nothing either. With deferAdvertising set to true, the map holds one entry for cb and the receiver is registered. The turning-on broadcast sees isEnabled false and does nothing; the next one sees true, startAdvertising is called once with the same three arguments, the map is empty and the receiver is unregistered. With the option left at false, the outcome is the same as today.

Now take the same start, followed by stopAdvertisement(cb) while Bluetooth is still off. At present that call is skipped too, which is harmless because nothing is pending. With deferral it would be a real fault, since the advertisement would appear after it had been cancelled, so stopAdvertisement drops the waiting entry before it does anything else. That also releases the receiver if nothing else needs it.

There are limits I accept. Only a request that could not start is kept; an advertisement that was already running when Bluetooth went off is not resumed, and the GATT server behind gattServer is left to the caller, because bringing back a whole session is a larger promise. Any timeout in the settings counts from the real start, not from the moment of the call. The new state is plain fields with no locking, like stateChangeCallback and gattServer, so a caller using several threads has to take the same care as before.

Tests should pin down the default first: one-argument construction, Bluetooth off, advertise, and then no receiver registration and no later start. With the option on they should cover one start after the enabled broadcast and none after an in-between one, a cancelled request, two callbacks waiting together, a listener that advertises by itself, and unregistering the listener while a request still waits. A device with Bluetooth on but no advertiser should leave nothing behind.

@@ -4,7 +4,8 @@
  * as a broadcast receiver for adapter state changes and passes the current enabled flag to the
  * single stored callback. The connect, cancel, notify and response calls all act on the server
  * created by open, and do nothing while that reference is null. Advertising calls are skipped when
- * no LE advertiser is available.
+ * no LE advertiser is available, unless deferAdvertising is set and Bluetooth is merely switched
+ * off: then they wait, and the same receiver starts them once the adapter is on.
  */
 package com.selralin.keyless
 
@@ -28,14 +29,32 @@
 import android.content.pm.PackageManager
 import android.os.Build
 
-class DefaultBLeAdapter(val context: Context) : BroadcastReceiver(), BLeAdapter {
+/**
+ * @param deferAdvertising when true, an advertise call made while Bluetooth is switched off is kept
+ * and started once the adapter is on; when false, such a call is skipped.
+ */
+class DefaultBLeAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val deferAdvertising: Boolean = false
+) : BroadcastReceiver(), BLeAdapter {
+
+    private class PendingAdvertisement(val settings: AdvertiseSettings, val advertiseData: AdvertiseData)
 
     private val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     /**
-     * Non-null exactly while this receiver is registered, so unregister uses it as the "is
-     * registered" flag.
+     * The caller's listener for adapter state changes, null while there is none.
      */
     private var stateChangeCallback: ((isEnabled: Boolean) -> Unit)? = null
+    /**
+     * Advertise calls waiting for Bluetooth to be switched on, keyed by the callback that also
+     * identifies them in stopAdvertisement. Stays empty unless deferAdvertising is set.
+     */
+    private val pendingAdvertisements = mutableMapOf<AdvertiseCallback, PendingAdvertisement>()
+    /**
+     * True while this receiver is registered, either for the listener or for pending
+     * advertisements.
+     */
+    private var isReceiverRegistered = false
     /**
      * Set by open; connection, notification and response calls go through it and are skipped while
      * it is null.
@@ -59,6 +78,9 @@
         // Reads the enabled flag at delivery time instead of parsing the intent extras, so
         // in-between states such as turning on report false.
         stateChangeCallback?.invoke(isEnabled)
+        // Runs after the listener, so an advertise call made there replaces the pending one instead
+        // of starting the same advertisement twice.
+        startPendingAdvertisements()
     }
 
     override fun registerForAdapterStateChanges(callback: (isEnabled: Boolean) -> Unit) {
@@ -66,14 +88,40 @@
         // callback.
         unregisterForAdapterStateChanges()
         stateChangeCallback = callback
-        context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        updateReceiverRegistration()
     }
 
     override fun unregisterForAdapterStateChanges() {
         stateChangeCallback?.let {
             stateChangeCallback = null
+            updateReceiverRegistration()
+        }
+    }
+
+    private fun updateReceiverRegistration() {
+        val isNeeded = stateChangeCallback != null || pendingAdvertisements.isNotEmpty()
+        if (isNeeded == isReceiverRegistered) return
+        if (isNeeded) {
+            context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        } else {
             context.unregisterReceiver(this)
         }
+        isReceiverRegistered = isNeeded
+    }
+
+    private fun startPendingAdvertisements() {
+        if (pendingAdvertisements.isEmpty() || !isEnabled) return
+        // Works on a copy, because advertise may queue a request again if Bluetooth has gone off.
+        val pending = pendingAdvertisements.toMap()
+        pendingAdvertisements.clear()
+        updateReceiverRegistration()
+        for ((callback, request) in pending) {
+            advertise(request.settings, request.advertiseData, callback)
+        }
+    }
+
+    private fun dropPendingAdvertisement(callback: AdvertiseCallback) {
+        pendingAdvertisements.remove(callback)?.let { updateReceiverRegistration() }
     }
 
     @SuppressLint("MissingPermission")
@@ -83,14 +131,21 @@
         callback: AdvertiseCallback
     ) {
         if (isBLeAdvertisingSupported) {
+            dropPendingAdvertisement(callback)
             // The adapter and advertiser are non-null here, because the check above is true only
             // when both exist.
             bluetoothManager.adapter.bluetoothLeAdvertiser.startAdvertising(settings, advertiseData, callback)
+        } else if (deferAdvertising && isBLeSupported && !isEnabled) {
+            // With Bluetooth on, a missing advertiser means the hardware has none, so only the
+            // switched-off case is worth waiting for.
+            pendingAdvertisements[callback] = PendingAdvertisement(settings, advertiseData)
+            updateReceiverRegistration()
         }
     }
 
     @SuppressLint("MissingPermission")
     override fun stopAdvertisement(callback: AdvertiseCallback) {
+        dropPendingAdvertisement(callback)
         if (isBLeAdvertisingSupported) {
             bluetoothManager.adapter.bluetoothLeAdvertiser.stopAdvertising(callback)
         }
